A listener on the reply list only learns that something was tapped, not which reply it was or whether it was the total count footer. Let listeners tell these apart, so a screen can react to the tapped reply. Listeners that only handle the general tap must keep working unchanged.

Every row gets the same click handler in onBindViewHolder, and that handler calls mOnClickListener?.onClick(). OnReplyClickListener declares only onClick(), which has no parameters, so the information is lost at the interface. The adapter knows at bind time whether the holder is a ReplyViewHolder and which item it shows, but it passes none of this on. A listener therefore cannot open the tapped reply, or treat the footer as a request for the full list.

I want two more specific callbacks on OnReplyClickListener, one that receives the ReplyItem and one for the footer, each with a default body that calls onClick(). Changing the signature of onClick() would break existing implementers, and DetailCommentsAdapter already registers an anonymous listener on this adapter. Passing a bare position would be weaker, because the listener would need its own copy of the list and would have to know that the last position is the footer. Handing over the ReplyItem avoids both.

I read the reply from replyList while binding and let the click handler capture it, so a tap reports the item that was bound to that row. The footer's position lies past the last reply, so the lookup must happen only for a ReplyViewHolder; for the footer the captured value is null, and that selects the footer callback. onClick() stays abstract, so a listener that overrides both new callbacks still has to supply it. The comment saying that the listener cannot tell rows apart becomes false and has to be rewritten.

Take replies from Ann and Bob. Today a tap on position 1 and a tap on the footer at position 2 both produce an identical onClick(). Afterwards the first delivers Bob's ReplyItem and the second arrives as a footer tap. If the listener overrides only onClick(), each tap still produces exactly one onClick(). A test should pin down both cases, including that an overridden callback does not also trigger onClick().

@@ -110,10 +110,14 @@
             )
         }
 
-        // onClick receives no position, so the listener cannot tell which reply, or whether the
-        // footer, was tapped.
+        // The footer has no entry in replyList, so null stands for it here.
+        val reply = if (holder is ReplyViewHolder) replyList[position] else null
         holder.itemView.setOnClickListener(ClickListenerWrapper {
-            mOnClickListener?.onClick()
+            if (reply != null) {
+                mOnClickListener?.onReplyClick(reply)
+            } else {
+                mOnClickListener?.onFooterClick()
+            }
         })
     }
 
@@ -165,5 +169,15 @@
 
     interface OnReplyClickListener {
         fun onClick()
+
+        /** A reply row was tapped. Calls onClick unless overridden. */
+        fun onReplyClick(reply: ReplyItem) {
+            onClick()
+        }
+
+        /** The footer with the total count was tapped. Calls onClick unless overridden. */
+        fun onFooterClick() {
+            onClick()
+        }
     }
 }
